A criteria node's comparison relation and logical operator are bare labelled numbers today. Code that wants to negate a criterion, or state it with subject and predicate exchanged, has to keep its own table of which relation answers to which, and it is easy to mistake LE for the opposite of GR. Let the relations and operators themselves answer both questions. Where a relation has no counterpart, as with EQ_OR_EMPTY, the answer should be UNDEFINED rather than a near match. Existing constants, numbers, labels and lookups must keep working as they do now.

Each relation in CRECOMPREL is built from a label and a number, and the constructor does nothing but hand both to EnumBase. That is enough to store a criterion and read it back, but the constant knows nothing about what it means. Whoever holds a relation and needs its opposite has to work it out from the number or by comparing against the constants one by one.

Two questions come up whenever a criterion is rewritten. One is which relation holds exactly when this one fails, for the same subject and predicate. The other is which relation gives the same result once subject and predicate change places. Both answers are fixed facts about the relation, so they belong with the constants and not in every piece of code that transforms criteria.

The ordering relations show why leaving this to callers is risky. LE has number 2 and sits beside GR with number 3, and the pair looks like a pair of opposites. But LE_OR_EQ exists separately with number 4, so LE has to be the strict relation, and its negation must accept equal values. That makes it GR_OR_EQ, number 5. GR is the answer to the other question, the one about exchanging the sides. I want the class comment to say that LE and GR are strict, because everything else rests on it.

Take a subject of 5 and a predicate of 5 with LE. The strict relation is false, so its negation has to be true. GR is also false for 5 and 5, while GR_OR_EQ is true. Under the present lines nothing on the constant helps a caller choose; with the counterparts in place, the negation of LE comes back as GR_OR_EQ and the swapped form as GR. With 3 and 5, LE is true, and GR read from 5 to 3 is true as well, which is what swapping should preserve.

The natural way to hold the counterparts is in the constant itself, passed through the constructor. Passing the other constant directly does not work, though, because the relations refer to each other. EQ needs NOT_EQ and NOT_EQ needs EQ, and static fields are filled in order, so one of the two would receive null. I therefore store the counterpart's number and resolve it through getEnumFromNum when somebody asks. By then the class is initialised and every constant is registered.

I also consider a chain of comparisons inside each method, or a separate map filled after the constants. Either would leave the constructor alone. But the knowledge would then sit away from the declarations, and a relation added later could be forgotten in it without any complaint from the compiler. With two more constructor arguments, a new constant cannot be declared until somebody has decided what its negation and its swapped form are. The price is that the declarations carry bare numbers, so the comment above them has to say what the last two mean.

Not every relation has both counterparts. EQ_OR_EMPTY has no partner meaning neither equal nor empty, and NOT_EQ would be wrong for an empty value, since that value satisfies EQ_OR_EMPTY and may well satisfy NOT_EQ too. The list and range relations negate cleanly into each other, 6 with 7 and 8 with 9, but their two sides play different parts, so exchanging them makes no sense. For EQ_OR_EMPTY the name does not say which side may be empty, and I would rather refuse to swap it than guess.

For those cases I return UNDEFINED. It already exists with number -1, which the real relations, numbered 0 to 10, never use, and it reads honestly as an answer. Null would force a separate kind of check, and an exception would be harsh for a question that has a legitimate "none" as its answer. The consequence is that a caller must test for UNDEFINED before storing the result in a node, and the method comments need to say so. UNDEFINED itself answers UNDEFINED to both questions.

Negating relations one by one is only half of negating an expression, because the operator between two conditions has to change as well. The negation of two conditions joined by AND is the two negated conditions joined by OR, and the other way round. LOGICAL_OP has only those two to choose from, so a plain conditional is clearer there than stored numbers. I call this the dual, since it is not the negation of the operator on its own.

There is one trap with the operator. Given a AND b OR c, flipping the operators yields a OR b AND c, and if AND binds more tightly, the conditions now group differently. A single operator cannot see the chain it stands in, so the method cannot repair that. The caller has to keep the original grouping, and I want that stated in the comment so the method does not look like a complete recipe for mixed chains.

Compatibility is mostly a matter of leaving the first two constructor arguments alone. The constructor is private, so its wider signature reaches nobody outside. Elsewhere in the program relations are looked up by number and by label, the report generator passes a relation's number on, and it compares an operator with OR by identity. None of that is disturbed, because the numbers, labels and field names stay and no further instance is created. NOT_IN_A_RANGEE keeps its odd spelling, and its label stays NOT_IN_A_RANGE.

One thing still has to be checked: whether EnumBase is serializable. If it is, and instances are written with Java serialization and kept between versions, new public methods and instance fields alter the default computed class version. The criteria seem to be stored by label or number instead, so this probably does not matter, but it is worth a look before release.

Tests should pin the whole table and not a sample, since a wrong digit in a declaration compiles happily. For each relation from 0 to 9, negating twice must give the same constant back, and for 0 to 5 swapping twice must do so too. Those round trips alone would accept LE paired with GR as its negation, so the ordering relations also need checks against real values, including an equal pair. EQ_OR_EMPTY and UNDEFINED should give UNDEFINED both ways, the list and range relations should give it when swapped, and AND and OR should each return the other.

@@ -3,7 +3,8 @@
  * DataStructObjects, using a comparison relation and a data type. It names the logical operator
  * that joins it to the next node and carries a protected flag. The two nested classes are typed
  * enumerations built on EnumBase, each with a fixed set of constants that can be looked up by
- * number or by label.
+ * number or by label. The constants also give the counterpart to use when a criterion is negated,
+ * and the relations the one to use when subject and predicate are exchanged.
  */
 package com.drarirex.pt.e1.base.metadata;
 
@@ -40,6 +41,16 @@
           {
                  return (LOGICAL_OP) EnumBase.getEnumFromLabel( LOGICAL_OP.class, enumLabel );
           }
+
+          /**
+           * Returns the operator that joins two conditions once both have been negated: OR for AND,
+           * and AND for OR. In a chain that mixes the operators, the caller has to keep the
+           * conditions grouped as they were.
+           */
+          public LOGICAL_OP getDual()
+          {
+                 return this == AND ? OR : AND;
+          }
           
           /**
            * AND is 1 and OR is 2. There is no constant for 0.
@@ -50,13 +61,27 @@
    
    /**
     * Comparison relation between the subject and the predicate of a
-    * criteria node.
+    * criteria node. LE and GR are strict; LE_OR_EQ and GR_OR_EQ also accept equal values.
     */
    final class CRECOMPREL extends EnumBase
    { 
-          private CRECOMPREL( String szLabel, short enumVal )
+          /**
+           * Stands for a missing counterpart. It is the number of UNDEFINED.
+           */
+          private static final short NO_COUNTERPART = -1;
+
+          /**
+           * Counterparts are kept as numbers because the constants refer to one another, and the
+           * later ones do not exist yet while the earlier ones are being built.
+           */
+          private final short negatedNum;
+          private final short swappedNum;
+
+          private CRECOMPREL( String szLabel, short enumVal, short negatedNum, short swappedNum )
           {
                  super( szLabel, CRECOMPREL.class, enumVal );
+                 this.negatedNum = negatedNum;
+                 this.swappedNum = swappedNum;
           }
           
           public static CRECOMPREL getEnumFromNum( short enumNum )
@@ -68,26 +93,47 @@
           {
                  return (CRECOMPREL) EnumBase.getEnumFromLabel( CRECOMPREL.class, enumLabel );
           }
+
+          /**
+           * Returns the relation that holds exactly when this one does not, for the same subject
+           * and predicate. EQ_OR_EMPTY and UNDEFINED have none and return UNDEFINED, so callers
+           * have to test for it.
+           */
+          public CRECOMPREL getNegated()
+          {
+                 return getEnumFromNum( negatedNum );
+          }
+
+          /**
+           * Returns the relation that gives the same result once subject and predicate have changed
+           * places. The list and range relations, EQ_OR_EMPTY and UNDEFINED have none and return
+           * UNDEFINED, so callers have to test for it.
+           */
+          public CRECOMPREL getSwapped()
+          {
+                 return getEnumFromNum( swappedNum );
+          }
           
           /**
-           * UNDEFINED uses -1. The real relations are numbered 0 to 10.
+           * UNDEFINED uses -1. The real relations are numbered 0 to 10. The last two arguments are
+           * the numbers of the negated and of the swapped relation.
            */
-          public static final CRECOMPREL UNDEFINED = new CRECOMPREL( "UNDEFINED", (short) -1 ); 
-          public static final CRECOMPREL EQ = new CRECOMPREL( "EQ", (short) 0 ); 
-          public static final CRECOMPREL NOT_EQ = new CRECOMPREL( "NOT_EQ", (short) 1 );
-          public static final CRECOMPREL LE = new CRECOMPREL( "LE", (short) 2 );
-          public static final CRECOMPREL GR = new CRECOMPREL( "GR", (short) 3 );
-          public static final CRECOMPREL LE_OR_EQ = new CRECOMPREL( "LE_OR_EQ", (short) 4 );
-          public static final CRECOMPREL GR_OR_EQ = new CRECOMPREL( "GR_OR_EQ", (short) 5 );
-          public static final CRECOMPREL IN_LIST = new CRECOMPREL( "IN_LIST", (short) 6 );
-          public static final CRECOMPREL NOT_IN_LIST = new CRECOMPREL( "NOT_IN_LIST", (short) 7 );
-          public static final CRECOMPREL IN_A_RANGE = new CRECOMPREL( "IN_A_RANGE", (short) 8 );
+          public static final CRECOMPREL UNDEFINED = new CRECOMPREL( "UNDEFINED", (short) -1, NO_COUNTERPART, NO_COUNTERPART );
+          public static final CRECOMPREL EQ = new CRECOMPREL( "EQ", (short) 0, (short) 1, (short) 0 );
+          public static final CRECOMPREL NOT_EQ = new CRECOMPREL( "NOT_EQ", (short) 1, (short) 0, (short) 1 );
+          public static final CRECOMPREL LE = new CRECOMPREL( "LE", (short) 2, (short) 5, (short) 3 );
+          public static final CRECOMPREL GR = new CRECOMPREL( "GR", (short) 3, (short) 4, (short) 2 );
+          public static final CRECOMPREL LE_OR_EQ = new CRECOMPREL( "LE_OR_EQ", (short) 4, (short) 3, (short) 5 );
+          public static final CRECOMPREL GR_OR_EQ = new CRECOMPREL( "GR_OR_EQ", (short) 5, (short) 2, (short) 4 );
+          public static final CRECOMPREL IN_LIST = new CRECOMPREL( "IN_LIST", (short) 6, (short) 7, NO_COUNTERPART );
+          public static final CRECOMPREL NOT_IN_LIST = new CRECOMPREL( "NOT_IN_LIST", (short) 7, (short) 6, NO_COUNTERPART );
+          public static final CRECOMPREL IN_A_RANGE = new CRECOMPREL( "IN_A_RANGE", (short) 8, (short) 9, NO_COUNTERPART );
           /**
            * The field name and the label differ here. getEnumFromLabel must be given
            * "NOT_IN_A_RANGE" to find this constant.
            */
-          public static final CRECOMPREL NOT_IN_A_RANGEE = new CRECOMPREL( "NOT_IN_A_RANGE", (short) 9 );
-          public static final CRECOMPREL EQ_OR_EMPTY = new CRECOMPREL( "EQ_OR_EMPTY", (short) 10 );
+          public static final CRECOMPREL NOT_IN_A_RANGEE = new CRECOMPREL( "NOT_IN_A_RANGE", (short) 9, (short) 8, NO_COUNTERPART );
+          public static final CRECOMPREL EQ_OR_EMPTY = new CRECOMPREL( "EQ_OR_EMPTY", (short) 10, NO_COUNTERPART, NO_COUNTERPART );
    }
    
    LOGICAL_OP getNextOperator();
@@ -99,6 +145,10 @@
 
    DataStructObject getSubject();
    
+   /**
+    * The relation reads from the subject to the predicate. Its getSwapped gives the one that reads
+    * from the predicate to the subject.
+    */
    CRECOMPREL getCompType();
    
    void setCompType( CRECOMPREL enElType );
